Product rows in the shop list handle incomplete product data badly. A product with no price shows "￥null", or a lone "￥" when the price is empty, and if it has an app price that broken amount is also crossed out. A product with no title leaves a blank line. Shoppers can't tell whether the data is missing or the app is broken. Show a short Chinese notice in place of a missing title or price, without the currency sign, and never cross out the price notice. Rows with complete data must look as they do now.

The row binding trusts that every product carries a title and a regular price. The price text is built by putting "￥" in front of Price, and Java turns a null String into the word null during concatenation, so the shopper reads "￥null". The comment above that line even records this as known behaviour. An empty Price is slightly different but no better: the row shows a currency sign with nothing behind it. Title goes straight to setText, and a null or empty value there leaves the name area blank.

The app price makes it worse. The branch that shows the app price line tests only AppPrice, then sets the strike-through flag on the regular price whatever that view contains. The code therefore treats "there is an app price" as if it meant "there is a regular price to cross out", and those are two separate facts. Crossing out an amount only makes sense when both hold.

So I want two booleans up front, one per price. The regular price text depends on hasPrice alone, the app price line depends on hasAppPrice alone, and the strike-through depends on both. With that split, a product that has only an app price still advertises it, which is useful, while the regular price position says plainly that the amount is missing. I use TextUtils.isEmpty for the tests because the app price branch already relies on it, and it treats null and the empty string alike.

Hiding the price view when there is no price would be another option, since the app price line already toggles visibility. I prefer a notice: a row with no price at all looks like a layout fault, and a hidden view would need its own reset for recycled rows. Falling back to the app price in the regular position would be misleading, because that amount is labelled as an app offer. The notices are "商品名称暂缺" and "价格暂缺", kept as constants in the class; the app price label is already a literal in this code, so that fits how its text is handled now.

Recycling needs care. Paint flags live on the TextView and survive reuse, so a row that last showed a crossed-out price must be reset when it next shows a notice or a plain price. Today each branch sets the flags itself. I move that decision into one small helper, setStruckThrough, called on every bind with the combined condition, so no path can leave old flags behind. It keeps the present values: anti-aliasing plus strike-through when crossed out, and 0 otherwise. The separate setAntiAlias call goes away, because the setFlags call right after it overwrites all flags and already includes ANTI_ALIAS_FLAG.

Take a product with Price null and no AppPrice. The present lines give "￥null" with flags 0; the new ones give "价格暂缺" with flags 0. Now take Price "" and AppPrice "9.90". Today the row shows a crossed-out "￥" beside "App优惠价:￥9.90"; afterwards it shows "价格暂缺", not crossed out, beside the same app price line. With Price "12.00" and AppPrice "9.90" both versions show "￥12.00" struck through and the same offer line.

I leave a few things alone. A price of only spaces still counts as present, since trimming or parsing amounts would be a new rule about the data rather than a missing-value fix. The image call stays as it is, because what the loader does with a missing address has to be checked in that class first. ShopDetailsActivity constructs the adapter with itself and its list, and since the constructor keeps its signature that call is unaffected.

A test should pin the four combinations of present and missing Price and AppPrice, checking the price text, the strike-through flag and the visibility of the app price line. It should also bind one view first to a product with both prices and then to one with only an app price, and confirm that the notice is not crossed out. Null and empty titles should both give the title notice, and an ordinary title should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a shop's products, showing image, title, price and, when AppPrice is set,
- * an app price line with the regular price struck through. Rows are recycled through a holder kept
- * in the view's tag, so each branch of getView undoes what the other one sets.
+ * an app price line with the regular price struck through. A missing title or price is replaced by
+ * a short notice. Rows are recycled through a holder kept in the view's tag, so getView sets every
+ * text, visibility and paint flag again on each call.
  */
 package com.zensatro.mytown.bean;
 
@@ -27,6 +28,10 @@
  */
 
 public class GoodsListAdapter extends BaseAdapter {
+    // Shown in place of a title or price that the product data does not carry.
+    private static final String NO_TITLE = "商品名称暂缺";
+    private static final String NO_PRICE = "价格暂缺";
+
     private List<ShopBean.ListBean.ProductsBean> mDatas;
     private Context mContext;
 
@@ -72,24 +77,31 @@
             holder = (MyViewHolder) view.getTag();
         }
         ImageLoaderUtil.loadImage(mDatas.get(i).ImgUrl, holder.image);
-        holder.name.setText(mDatas.get(i).Title);
-        // Price is a String appended after ￥, so a null Price shows as ￥null.
-        holder.price.setText("￥" + mDatas.get(i).Price);
-        if (!TextUtils.isEmpty(mDatas.get(i).AppPrice)) {
+        ShopBean.ListBean.ProductsBean product = mDatas.get(i);
+        boolean hasPrice = !TextUtils.isEmpty(product.Price);
+        boolean hasAppPrice = !TextUtils.isEmpty(product.AppPrice);
+        holder.name.setText(TextUtils.isEmpty(product.Title) ? NO_TITLE : product.Title);
+        // The notice comes without the ￥ sign, so no row shows ￥null or a bare ￥.
+        holder.price.setText(hasPrice ? "￥" + product.Price : NO_PRICE);
+        // Only a real regular price is crossed out, never the notice.
+        setStruckThrough(holder.price, hasPrice && hasAppPrice);
+        if (hasAppPrice) {
             holder.appPrice.setVisibility(View.VISIBLE);
-            holder.appPrice.setText("App优惠价:￥" + mDatas.get(i).AppPrice);
-            holder.price.getPaint().setAntiAlias(true);
-            // setFlags replaces all paint flags, so this line sets anti-aliasing and
-            // strike-through together and crosses out the regular price.
-            holder.price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.appPrice.setText("App优惠价:￥" + product.AppPrice);
         } else {
-            // A recycled row may still carry the strike-through, so all flags are cleared,
-            // anti-aliasing included.
-            holder.price.getPaint().setFlags(0);
             holder.appPrice.setVisibility(View.GONE);
             holder.appPrice.setText("");
         }
         return view;
+    }
+
+    /**
+     * Crosses out the text of a view or clears the strike-through left by a recycled row.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        // setFlags replaces all paint flags, so anti-aliasing is set together with the
+        // strike-through and is cleared together with it.
+        view.getPaint().setFlags(struck ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG : 0);
     }
 
     static class MyViewHolder {
